Tab-separated exports (for example, copied from a spreadsheet) cannot be read today. Each line comes back as one field with the tabs left inside the value. The parser should also detect a tab separator from the first line. Files that use ';' or ',' must keep parsing exactly as they do now.

Today `findSeparator` scans only the first line and toggles `inQuotes` at every '"'. It returns ';' as soon as it meets one outside quotes, and otherwise falls back to ','. A tab is never considered. For a file whose fields are separated by tabs, the main loop in `parseCSV` therefore treats every tab as ordinary content. Take "a\tb\tc\n1\t2\t3" without a header. It currently gives two Hashtables, one with Column_1 = "a\tb\tc" and one with Column_1 = "1\t2\t3", which is useless to a caller such as the CSV search action.

I keep detection inside `findSeparator` instead of adding a separator parameter. The class promises automatic detection, and callers pass only the stream and the header flag. To protect existing files, the order of preference must stay compatible. A ';' outside quotes still wins at once, because the early `return ';'` is untouched. A tab outside quotes is only remembered, so a later ';' on the same first line still takes precedence. Only when the first line holds no ';' but does hold a tab does the result become '\t'. Otherwise it stays ','. With the new lines, the example above gives one Hashtable with Column_1 = "a", Column_2 = "b", Column_3 = "c" and one with Column_1 = "1", Column_2 = "2", Column_3 = "3". A first line "x;y\tz" still picks ';' under both the present and the new lines.

The parse loop needs no change. It compares `c == separator`, and a tab is neither '"' nor a line break, so quoted fields containing tabs keep them literally, just as quoted separators are kept today. The one behaviour change is for comma files whose first line has a tab outside quotes and no ';'. Those now split on tabs. That is the intended trade, and I write it down in the class Javadoc and the `findSeparator` comment so the rule is stated in one place.

Tests should cover several cases:
- a plain tab-separated file, with and without a header;
- a first line with both ';' and a tab, where ';' must win;
- a tab inside quotes on the first line, which must not count;
- an unchanged comma file, to confirm the fallback.

@@ -14,8 +14,9 @@
 
 /**
  * Reads CSV text (RFC 4180: fields in double quotes may hold separators, line breaks and doubled
- * quotes). The separator is ';' if the first line holds one outside quotes, else ','. The text is
- * read as StringUtils.streamToString reads it (UTF-8, else windows-1252).
+ * quotes). The separator is ';' if the first line holds one outside quotes, else a tab if the first
+ * line holds one outside quotes, else ','. The text is read as StringUtils.streamToString reads it
+ * (UTF-8, else windows-1252).
  */
 public class CSVParser {
 
@@ -111,10 +112,12 @@
 
     /**
      * Only the first line is inspected, and quotes toggle, so the ';' in a first line such as
-     * "a;b",c does not count and ',' is chosen.
+     * "a;b",c does not count and ',' is chosen. A ';' anywhere outside quotes in the first line wins
+     * over a tab, and a tab outside quotes wins over ','.
      */
     private char findSeparator(String text) {
         boolean inQuotes = false;
+        boolean hasTab = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '"') {
@@ -123,8 +126,10 @@
                 break;
             } else if (!inQuotes && c == ';') {
                 return ';';
+            } else if (!inQuotes && c == '\t') {
+                hasTab = true;
             }
         }
-        return ',';
+        return hasTab ? '\t' : ',';
     }
 }
